Several login tests wait for one asynchronous effect and then read a different one at once, or wait for a state that may already hold. The refused-session test can die on a null start. The watch list count can run before the fetch arrives. The empty-alias check cannot notice a late request. The PIN, greeting and confirmation email steps never show that their outcome was still missing beforehand.

Please make each of these checks wait for the effect it reads, and prove that the awaited outcome was not already there. Every existing check must stay. Only the tests should change.

These tests drive a stub backend whose answers arrive asynchronously, so what matters in each of them is which condition is awaited and what is read straight afterwards. I see two related mistakes. One is to wait for effect A and then read effect B as if the two happened together. The other is to wait for, or assert, something that could already be true before the step under test has run.

The clearest case of the first mistake is in `aRefusedSessionSendsTheUserToLogin`. It waits for `!session.isLoggedIn()` and in the next statement reads `shadowOf(home).nextStartedActivityForResult.intent`. Clearing the session and starting the login screen are two separate effects. If the session is cleared on a network thread, which is probably how a refused call is handled, the start still has to reach the main looper.

With concrete values, suppose `isLoggedIn()` has just become false and home has not yet called `startActivityForResult`. The present lines get null from `nextStartedActivityForResult`, and reading `.intent` on it throws a `NullPointerException`, although home is about to behave correctly. With the new lines the test keeps idling until the start appears, and only then compares its class name with `LoginActivity`.

The PIN test already has the right pattern: it polls `nextStartedActivityForResult` inside `idleUntil` and keeps what it finds. I move that pattern into a helper, `awaitStartForResult`, and use it in both tests instead of copying the loop. Reading the property pops the entry, so the helper looks for a start only while it holds none. A condition that is evaluated once more after succeeding therefore cannot overwrite the captured start with null.

The watch list count has the same shape. The test asserts that exactly one request to `/services/v3/watchlist/` was received, but nothing near that line waits for such a request. If the fetch is still on its way, the present assertion sees 0 and fails. I wait until the list is not empty, idle once more so that a duplicate has a chance to show up, and then assert 1 as before. Waiting directly for `size == 1` would be shorter, but it could succeed on the first request and never look for a second.

The empty-alias test suffers in the opposite direction, because it asserts an absence. `received("/services/v3/login").isEmpty()` runs right after `signIn`, so a request that was wrongly sent could still be in transit and the check would pass. I keep that check, since it fails early when it can. I add another one after the server has answered the second attempt: there must be a single login request, and its body must be the one with the wrong password.

As an example, imagine that the app did send a request with an empty alias. At present the early check may see an empty list, the wrong password then produces its message, and the test passes. With the added lines there are two recorded requests by the time the refusal is shown, so `single()` throws. This is not an absolute proof, because an even later request is conceivable, but the stray one has then had a whole extra round trip to arrive. The expected body is `loginAlias=thandi_k&loginPassword=not-her-password`, because hyphens are not escaped in form encoding.

The second mistake, an outcome that may already hold, also affects the refused-session test. If `updateSession("expired-session")` did not leave the user logged in, the wait for a cleared session would succeed immediately. A logged-out user who taps a watch button is probably sent to login as well, so the whole test could pass without any refused call. I therefore assert `session.isLoggedIn()` directly after seeding the token.

I considered placing that assertion just before the watch button is tapped, but decided against it. Home may make an authenticated call of its own while it loads, and a refusal there would legitimately clear the session earlier. The test is about a refused session leading to login, so the precondition belongs where the session is seeded.

In the PIN test, the last steps hand `OTP_VERIFIED` back to login and then wait for `login.isFinishing`. The comment there says that login completes the sign-in only after receiving that result, but nothing checks it. If login had finished on its own as soon as the PIN was asked for, the final wait and the final `assertTrue` could both hold without the result being handled. Asserting that login is not finishing and that nobody is logged in just before `receiveResult` turns the comment into a check.

The home greeting gets the same treatment. Before the result is handed to home, no visible text may start with "Hi Thandi". Otherwise the later wait for that text would say nothing about how home handles `RESULT_OK`. This rests on the comment stating that the greeting appears only after the result, and I would rather have the test enforce that statement than assume it.

The confirmation email test mixes both problems. It waits for any dialog at all and then casts the latest one to `AlertDialog`, so a progress dialog shown first would end in a `ClassCastException`. A second helper, `awaitAlert`, waits for a showing `AlertDialog` and ignores other kinds. The test also asserts that no email request exists before the offer is accepted, and it requires the second dialog to be a different object from the offer. Once the sent message is showing, it counts the email requests again, so that one tap cannot quietly produce two.

I do not force the second dialog to be an `AlertDialog`, because the present lines only ask that it is showing and carries the message, and a type requirement there would be a new demand without a reason. I also avoid sleeps and longer timeouts. They would hide the ordering problem, whereas waiting for the exact effect removes it. How long `idleUntil` keeps trying before it gives up still has to be checked, but each new wait asks for something the old assertion needed anyway.

Nothing in the app has to change, and every message, path, request code and result code that is compared today is still compared. The quickest way to confirm the value of the new checks is to break the conditions one at a time: seed no session, send a request for an empty alias, or fetch the watch list twice. Each of these should now fail at the check that describes it.

@@ -80,6 +80,35 @@
         driver.idle()
     }
 
+    /**
+     * Waits until the activity has started a screen for a result, and pops that start. The start
+     * can come later than the state change that leads to it, so reading it straight after waiting
+     * for something else may find nothing.
+     */
+    private fun awaitStartForResult(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        driver.idleUntil {
+            // nextStartedActivityForResult pops each entry it returns, so the first one seen is
+            // kept and no further one is popped.
+            started = started ?: shadowOf(activity).nextStartedActivityForResult
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Waits until the latest dialog is an alert that is showing, and returns it. Any other kind of
+     * dialog, such as one that only shows progress, is waited out.
+     */
+    private fun awaitAlert(): AlertDialog {
+        var alert: AlertDialog? = null
+        driver.idleUntil {
+            alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            alert != null
+        }
+        return alert!!
+    }
+
     @Test
     fun theSeedBuyerSignsInFromHomesAccountButtonAndHomeGreetsThem() {
         val (home, login) = openLoginFromHome()
@@ -95,8 +124,16 @@
         val request = driver.backend.received("/services/v3/login").single()
         // The body is form-encoded, so the # in the password goes out as %23.
         assertEquals("loginAlias=thandi_k&loginPassword=Buyer%232024", request.body.readUtf8())
-        // A successful login triggers exactly one watch list fetch.
+        // A successful login triggers exactly one watch list fetch. It is a request of its own, so
+        // it may arrive after login has finished: wait for the first one, then idle once more to
+        // let a duplicate show up before counting.
+        driver.idleUntil { driver.backend.received("/services/v3/watchlist/").isNotEmpty() }
+        driver.idle()
         assertEquals(1, driver.backend.received("/services/v3/watchlist/").size)
+
+        // Home must not greet anyone yet, or the wait for the greeting below would hold without
+        // home having handled the result.
+        assertFalse(driver.visibleTexts(home).any { it.startsWith("Hi Thandi") })
 
         // Robolectric does not carry the finished login's result back to home, so RESULT_OK is
         // handed over here; the intent is looked up among the ones home started for a result.
@@ -119,6 +156,10 @@
         signIn(login, "thandi_k", "not-her-password")
         // A wrong password is sent, and the server's message is shown under the password field.
         driver.idleUntil { text(login, R.id.passwordError) == "The username or password you entered is incorrect." }
+        // Right after the empty alias, a request could still have been on its way. By now the
+        // server has answered the second attempt, and that attempt must be the only one it saw.
+        val request = driver.backend.received("/services/v3/login").single()
+        assertEquals("loginAlias=thandi_k&loginPassword=not-her-password", request.body.readUtf8())
         assertFalse(session.isLoggedIn())
         // The screen stays open after a refused login so the user can try again.
         assertFalse(login.isFinishing)
@@ -129,13 +170,10 @@
         val (_, login) = openLoginFromHome()
         // The stub challenges this seed account for a one-time PIN instead of logging it in.
         signIn(login, "sipho_new", "Pin#2024")
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult pops each entry it returns, so the first one seen is kept
-        // in started.
-        driver.idleUntil { started = shadowOf(login).nextStartedActivityForResult; started != null }
-        assertEquals(LoginActivity.OTP_REQUEST, started!!.requestCode)
+        val started = awaitStartForResult(login)
+        assertEquals(LoginActivity.OTP_REQUEST, started.requestCode)
         // The PIN screen is started by hand from the captured intent, as Android would start it.
-        val otp = driver.start(OneTimePinConfirmationActivity::class.java, started!!.intent)
+        val otp = driver.start(OneTimePinConfirmationActivity::class.java, started.intent)
         assertTrue(text(otp, R.id.description).startsWith("We sent a one-time PIN to 0820000104"))
 
         val pin = otp.findViewById<EditText>(R.id.pinField)
@@ -158,7 +196,11 @@
         assertEquals(LoginActivity.OTP_VERIFIED, shadowOf(otp).resultCode)
 
         // Login completes the sign-in only after it receives OTP_VERIFIED for its OTP_REQUEST.
-        shadowOf(login).receiveResult(started!!.intent, LoginActivity.OTP_VERIFIED, null)
+        // Until then it stays open with nobody logged in; otherwise the wait and the check below
+        // would hold without the result.
+        assertFalse(login.isFinishing)
+        assertFalse(session.isLoggedIn())
+        shadowOf(login).receiveResult(started.intent, LoginActivity.OTP_VERIFIED, null)
         driver.idleUntil { login.isFinishing }
         assertTrue(session.isLoggedIn())
     }
@@ -169,14 +211,22 @@
         signIn(login, "anele_m", "Mail#2024")
         // This seed account is unconfirmed, so the login answers with a dialog instead of a
         // session.
-        driver.idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = awaitAlert()
+        // No email may be asked for before the offer is accepted, or the wait below would hold
+        // without the tap.
+        assertTrue(driver.backend.received("/services/v3/user/email?uid=105").isEmpty())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the dialog asks the backend to resend the confirmation email for user 105.
         driver.idleUntil { driver.backend.received("/services/v3/user/email?uid=105").size == 1 }
-        // A second dialog follows; the wait needs it showing and carrying the sent message.
+        // A second dialog follows; the wait needs one other than the offer, showing and carrying
+        // the sent message.
         driver.idleUntil {
-            ShadowDialog.getLatestDialog()?.isShowing == true && driver.visibleTexts(driver.latestDialog()).any { it.startsWith("We sent a confirmation email to anele@example.test") }
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== offer && latest?.isShowing == true &&
+                    driver.visibleTexts(driver.latestDialog()).any { it.startsWith("We sent a confirmation email to anele@example.test") }
         }
+        // The answer has been shown by now, and the one tap must still count as one request.
+        assertEquals(1, driver.backend.received("/services/v3/user/email?uid=105").size)
         // Asking for the email does not log the user in.
         assertFalse(session.isLoggedIn())
     }
@@ -196,6 +246,9 @@
     fun aRefusedSessionSendsTheUserToLogin() {
         // Seeds a session token that the stub refuses, so the first authenticated call fails.
         session.updateSession("expired-session")
+        // The token must count as a login at first. Without that, the wait for a cleared session
+        // below would hold at once and no refused call would be needed to pass.
+        assertTrue(session.isLoggedIn())
         val home = driver.start(HomeActivity::class.java, HomeActivity.getCallingIntent(driver.app))
         val featured = home.findViewById<RecyclerView>(R.id.featured_trades)
         // Featured trades load asynchronously; their watch buttons exist only once rows are
@@ -206,8 +259,9 @@
 
         // The refused call clears the session.
         driver.idleUntil { !session.isLoggedIn() }
-        // Home then starts the login screen for a result.
-        assertEquals(LoginActivity::class.java.name,
-                shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        // Home then starts the login screen for a result. That start is a separate effect and may
+        // come after the session is cleared, so it gets a wait of its own.
+        val started = awaitStartForResult(home)
+        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
     }
 }
